When two networks in the camera Wi-Fi list have the same SSID, their rows show identical text, so the user cannot tell which device a row belongs to. Rows that share a name should also show their BSSID; uniquely named networks should look as they do now.

Each row gets its text from ssidArrayList.get(position), and both branches of the saved-password check set exactly that string on the label. The BSSID is already at hand in macArrayList, but in what the row displays it only decides whether the icon is visible. If two devices broadcast the same name, their rows differ at most by that icon, and if both or neither have a saved password they look the same. The user then has to guess which one to pick.

I want the address to appear only where it helps. Putting it on every row would be simpler, but it would clutter the usual case where every name is unique. Numbering the duplicates would tie the label to list order, which says nothing about the device, whereas the BSSID identifies it. The check belongs in the adapter because both parallel lists are there: a name is shared when its first and last index in ssidArrayList differ. That scans the list on each bind, which is fine for the handful of networks a scan probably returns. The label does not depend on the password state, so I set it once before the icon check and leave the visibility calls in their branches.

Take SSIDs CamA, CamB, CamA with BSSIDs 02:00:00:00:00:01, 02:00:00:00:00:02 and 02:00:00:00:00:03. Today the rows read CamA, CamB, CamA. With the change the first reads "CamA (02:00:00:00:00:01)", the second stays CamB, and the third reads "CamA (02:00:00:00:00:03)". Comparison is exact, so CamA and cama count as different names and stay bare.

Only the displayed string changes; neither list is modified, so anything that looks up a network by position should probably be unaffected. A test should pin down a unique name, a duplicated pair, and a recycled row that moves from a duplicated name to a unique one and must lose the address. The longer label still has to be checked against the row layout on narrow screens, in case it gets cut off.

@@ -291,6 +291,20 @@
 			this.context = context;
 			this.ssidArrayList = ssidArrayList;
 			this.macArrayList = macArrayList;
+		}
+
+		/**
+		 * Returns the SSID to show for a row, followed by the BSSID when another row has the same
+		 * SSID, so that networks with equal names can be told apart.
+		 */
+		private String getRowLabel(int position) {
+			String ssid = ssidArrayList.get(position);
+
+			if (ssidArrayList.indexOf(ssid) != ssidArrayList.lastIndexOf(ssid)) {
+				return ssid + " (" + macArrayList.get(position) + ")";
+			}
+
+			return ssid;
 		}
 
 		@Override
@@ -385,15 +399,13 @@
 				holder.pos = position;
 			}
 
-			String ssid = ssidArrayList.get(position);
+			cameraNameLabelView.setText(getRowLabel(position));
 
 			// Icon visibility is set in both branches because a recycled row may still show the
 			// previous row's state.
 			if (mWifiPasswordCtr.isSavedPassword(macArrayList.get(position))) {
-				cameraNameLabelView.setText(ssid);
 				pwSavedImageView.setVisibility(View.VISIBLE);
 			} else {
-				cameraNameLabelView.setText(ssid);
 				pwSavedImageView.setVisibility(View.GONE);
 			}
 
